A store's home page settings arrive as three separate JSON strings: general settings, store info and CMS data. Today, if the general settings or the CMS string is malformed, the whole result is thrown away. No settings are posted and the tax data load never starts, even though the store info itself is fine.

The page should still get its store info in that case. An unreadable general settings or CMS value should count as missing and use the same fallback as a missing one, with the parse error still printed. Broken store info should still post nothing.

The success handler turns three JSON strings into objects one after another: the general settings list, the store, and the CMS data. All of that sits in a single try, and the class comment states the consequence plainly: any exception while parsing is printed and nothing is posted. So the three strings share one fate, although they are not equally important.

The code already treats two of them as optional. A null general settings string becomes an empty list, and a null or empty CMS string becomes a default HyperStoreCMSData. Only the store has no substitute, and its comment says a null storeData is rejected in isValidResponse. The gap is that the fallbacks cover absence but not unreadable content, so a harmless field that is present but damaged does more harm than one that is not there at all.

Take a response whose storeData is good and contains a storeId, whose generalData is a valid array, and whose cms is the text []. Gson expects an object for HyperStoreCMSData and throws a JsonSyntaxException on the array. Under the present lines that happens before the storeId check, so viewModel.loadTaxData() is not called and no settings go out. Under the new lines the exception is printed, cms becomes HyperStoreCMSData(), the storeId check runs, the tax load starts, and the store is posted with default CMS data. In the same way, a generalData of {} where an array is expected now gives an empty list instead of ending the whole handler.

There is a quieter variant of the same problem. Gson returns null, without throwing, for an empty string and for the literal text null. The CMS branch guards against the empty string, but the general settings branch checks only for null, so an empty generalData yields a null where a non-null List is declared and ends in an exception as well. The text null in cms has the same effect. I want all of these to land on the fallback, which means the fallback has to hang on the parsed result being null and not only on the input.

Both optional fields then need identical treatment, so I put it in one private generic function that takes the string and the target type and returns null when there is nothing usable. Each call site supplies its own default after an elvis operator, which keeps the two fallbacks visible where the values are declared. The parameter is a java.lang.reflect.Type because the general settings need the parameterised list type from PageSettingsGeneralSettingsType, and a plain class such as HyperStoreCMSData::class.java fits it too. Two more try blocks inside the handler would also work, but they would repeat the same empty check and the same catch, and the two branches already differ in their empty check.

I catch JsonParseException there and not Exception. It is the parent of the syntax exception Gson raises for malformed text, so it covers the case at hand, while an unrelated programming fault still reaches the surrounding handler and behaves as it does now. The stack trace is still printed, so a bad value does not vanish silently behind a default.

The store keeps its direct Gson call on purpose. Posting settings around an invented store would probably mislead the screens that read them, and the tax load depends on a real storeId. The class comment has to change with this, since it says that every parsing failure suppresses the post. The view model that constructs this class has nothing to adapt, though it will now receive settings in cases where it received none.

Tests should pin down each field separately: broken cms with a good store posts that store with default CMS data and triggers the tax load; broken or empty generalData posts the store without a general setting; broken storeData posts nothing, whatever the other two contain. One case with all three valid should confirm that the parsed values, not the defaults, come through.

@@ -2,7 +2,9 @@
  * Handles the store-info query result. Gson parses its JSON string fields into general settings,
  * store info and CMS data, and these are posted together as one HyperStorePageSettings to the view
  * model's pageSettingData. When the parsed store has a storeId, the view model's tax data load is
- * triggered before posting. Any exception while parsing is printed, and nothing is posted.
+ * triggered before posting. General settings and CMS data are optional: when one of them cannot be
+ * parsed, the exception is printed and its fallback is used. Any other exception, such as one from
+ * broken store info, is printed and nothing is posted.
  */
 package com.sylarel.snappy.hyperstore.home.viewmodel
 
@@ -16,6 +18,8 @@
 import com.sylarel.snappy.hyperstore.home.model.HyperStorePageSettings
 import com.sylarel.snappy.quizpoll.appsync.BaseApiErrorType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 class HyperStoreHomeActivityViewModelLoadPageSettingsClosure(
     private val viewModel: HyperStoreHomeActivityViewModel,
@@ -28,22 +32,19 @@
     override fun onSuccess(response: GetStoreInfoHyperstoreQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
         try {
             // generalData is a JSON array, parsed through PageSettingsGeneralSettingsType so that
-            // Gson returns a typed list. A null value gives an empty list.
-            val generalData: List<HyperStoreGeneralSetting> = if (response.storeInfoHyperstore?.generalData() != null) {
-                Gson().fromJson<List<HyperStoreGeneralSetting>>(response.storeInfoHyperstore?.generalData(), PageSettingsGeneralSettingsType().type)
-            } else {
-                emptyList()
-            }
+            // Gson returns a typed list. A missing or unreadable value gives an empty list.
+            val generalData: List<HyperStoreGeneralSetting> = parseOptionalField<List<HyperStoreGeneralSetting>>(
+                response.storeInfoHyperstore?.generalData(),
+                PageSettingsGeneralSettingsType().type
+            ) ?: emptyList()
             // storeData is not null-checked here; a null storeData is rejected in isValidResponse.
             val store: HyperStoreInfo = Gson().fromJson(response.storeInfoHyperstore?.storeData(), HyperStoreInfo::class.java)
 
-            // A null or empty cms string falls back to a default HyperStoreCMSData, so Gson never
-            // sees it.
-            val cms: HyperStoreCMSData = if (response.storeInfoHyperstore?.cms() != null && response.storeInfoHyperstore?.cms()?.isNotEmpty() == true) {
-                Gson().fromJson(response.storeInfoHyperstore?.cms(), HyperStoreCMSData::class.java)
-            } else {
-                HyperStoreCMSData()
-            }
+            // A missing or unreadable cms string falls back to a default HyperStoreCMSData.
+            val cms: HyperStoreCMSData = parseOptionalField<HyperStoreCMSData>(
+                response.storeInfoHyperstore?.cms(),
+                HyperStoreCMSData::class.java
+            ) ?: HyperStoreCMSData()
             if (store.storeId != null) {
                 viewModel.loadTaxData()
             }
@@ -65,4 +66,18 @@
     }
 
     override fun somethingWentWrong() {}
+
+    // Parses a field the page can do without. Returns null when the string is null or empty, when it
+    // holds a JSON null, or when it is malformed, so that the caller can supply its own fallback.
+    private fun <T> parseOptionalField(json: String?, type: Type): T? {
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
